On the suggested-experts view, every new batch of suggestions starts out fully chosen, and the user can deselect cells one by one. The add button, however, never says how many experts a tap will follow. Its text stays the same whether nine experts are chosen or none, so the user only finds out about an empty choice from the "请选择" toast. The button should show the number of experts a tap will actually follow, and keep it current as batches change and cells are toggled. With nothing chosen it should show its normal text.

The suggestion grid is backed by masterList, which the fragment shares with MasterAttentionAdapter. When loadMasterList gets a "0000" response, it clears the list, fills it with the new batch and sets every entry's chosen flag to true. Tapping the third icon in a cell flips that entry's flag and rebinds the grid. add() then walks masterList and skips the current user's own name. It joins the names of the chosen entries, and if that string is empty it shows "请选择" and stops. Nothing connects the chosen flags to mAddTv. The button keeps whatever text the layout inflates it with, so the user never sees what a tap will send.

The count the button shows has to be the number add() would send, not just the number of chosen flags. add() drops any entry whose name equals getUserName(), even if that entry is chosen. If the button counted chosen flags alone, a batch that happens to include the user would read one higher than the request. So I am putting the counting into a small helper, countChosenMasters, that applies the same two filters as add(): skip the current user, then count entries with isChosenState true. add() already carries a comment warning that its two passes must keep identical filters. I am extending that comment to name the count helper as a third place that must stay in step.

In the helper I compare names with TextUtils.equals instead of getUserName().equals. add() only runs after isLoggedIn() passes, but the grid is also filled on the logged-out path of onResume, where the user name is probably empty or null. The count is refreshed on that path too, so it must not throw there. TextUtils.equals gives the same answer as add() whenever the user name is non-null, so the two still agree wherever add() can actually run.

To show the number without losing the layout's own wording, I capture mAddTv's text once in onViewCreated into a new field, addLabel, right after the adapter is created. A second helper, refreshAddLabel, writes addLabel followed by the count in parentheses when the count is above zero, and plain addLabel when it is zero. I chose suffixing the existing text over building a new string from scratch because the button's wording lives in the layout. Hard-coding it here would split one label across two places. Re-capturing addLabel each time onViewCreated runs also works if the view is recreated, since the fresh layout gives the same base text again.

The label has to be refreshed at two moments: when a new batch arrives and when a cell is toggled. The first is easy, because loadMasterList's success branch runs in the fragment, so refreshAddLabel goes right after masterAdapter.notifyDataSetChanged(). The second happens inside MasterAttentionAdapter, which is a public static class and has no reference to the fragment.

For the toggle, I am giving the adapter a small callback interface, OnChosenChangeListener, with a setter and a null-checked call after its notifyDataSetChanged in the icon's click listener. Another option the code suggests is making the adapter non-static so it can call the fragment directly. I am rejecting that because the adapter is public and takes only the list in its constructor, and it may well be built elsewhere. An optional listener keeps the constructor and current behaviour unchanged for any other user of the class: with no listener set, the toggle does exactly what it does today. The fragment registers this::refreshAddLabel, which fits the lambda style the file already uses for click listeners.

refreshAddLabel returns early if mAddTv or addLabel is null. The batch subscription is bound to the lifecycle through bindToLifecycle, so a response probably never lands after the view is gone. The guard costs nothing, though, and it covers a response that arrives before onViewCreated has captured the label. That should not happen either, since onResume follows onViewCreated, but the guard keeps the helper safe to call from anywhere.

Consider a batch of nine suggestions, none of them the current user. Today the button shows its layout text and nothing else. After the change, the batch arrives, all nine flags are set to true, and the button shows that text followed by "(9)". If the user deselects two cells, each tap fires the listener, and the text goes to "(8)" and then "(7)". A tap on add then follows those seven, exactly as add() does today.

Now take a batch where one of the nine entries is the user's own name. loadMasterList still marks all nine chosen, because that loop does not skip anyone. The button shows "(8)", matching the eight names add() will send. Toggling the user's own cell flips its flag but leaves the count at eight, which is right, because add() ignores that entry either way.

When every cell is deselected, the count is zero and the button shows its plain text, with no "(0)". A tap still produces the "请选择" toast, since I am leaving that check in add() as it is. Disabling the button at zero would be a bigger behaviour change, because today's toast is the user's only feedback. I am keeping the change to showing information only.

A change() tap whose request fails keeps the current batch on screen. The label keeps its current count, which stays correct because the list did not change. A successful change() replaces the batch and resets all flags to chosen, and the refresh after notifyDataSetChanged brings the count back to the new batch's size, less any entry for the current user. A batch that comes back empty leaves masterList empty, and the label drops to its plain text.

Once the user follows experts and the followed view takes over, masterView is hidden, so a stale count on the hidden button does no harm. The next time suggestions are shown, loadMasterList(true) runs and refreshes it. DrawableLeftCenterTextView probably re-measures on setText to keep its drawable centred next to the text. It still has to be checked that the longer text fits the button width.

A test should check that the shown count equals the number of names add() would join in each of these cases: a full batch, a batch with some cells deselected, a batch containing the current user, and an empty or fully deselected batch, which should show the bare label. It should also check that toggling a cell updates the text right away, and that an adapter with no listener set toggles without error.

Besides the new field, the two helpers and the adapter's listener, I am updating the comments that describe the old behaviour. The class header now mentions that the add button carries the count. The loadMasterList comment now notes that the label is reset together with the flags. The adapter's toggle comment now says the owner is told about the change. Nothing else changes: add(), change(), the request parameters and the plan list all behave as before.

@@ -6,7 +6,8 @@
  * posts an ExpertTabEvent. Pull-to-refresh and load-more also go through loadPlans, with planPage
  * as the shared page cursor. The adapters hold references to expertList, masterList and planList,
  * so those lists are cleared and refilled in place and never replaced. Tapping a plan routes to a
- * free-unlock check, a VIP check or a detail screen, depending on fields of the plan.
+ * free-unlock check, a VIP check or a detail screen, depending on fields of the plan. The add
+ * button in the suggestion view shows how many suggestions a tap would follow.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -107,6 +108,11 @@
      */
     private TextView totalAttentionTv;
     /**
+     * Text of the add button as inflated from the layout, captured in onViewCreated so the chosen
+     * count can be appended to it and dropped again.
+     */
+    private String addLabel;
+    /**
      * Next plan page to request; loadPlans resets it for a first page and increments it after each
      * successful page.
      */
@@ -205,7 +211,8 @@
 
         // This pass uses the same skip and chosen filters as the first, so the i-th class code
         // belongs to the i-th name. Changing one loop's conditions without the other would
-        // misalign the two lists.
+        // misalign the two lists. countChosenMasters() repeats the same filters so the number on
+        // the add button matches what is sent here.
         StringBuilder classCodeBuilder = new StringBuilder();
         for (MoreAttentionBean.ExpertInfo expertInfo : masterList) {
             if (getUserName().equals(expertInfo.getEXPERTS_NAME())) continue;
@@ -218,6 +225,34 @@
         }
 
         followSelectedExperts(stringBuilder.toString(), classCodeBuilder.toString());
+    }
+
+    /**
+     * Counts the suggestions add() would send: chosen and not the current user. The filters match
+     * add(), so the number on the button equals the number of names in the request.
+     */
+    private int countChosenMasters() {
+        String userName = getUserName();
+        int count = 0;
+        for (MoreAttentionBean.ExpertInfo expertInfo : masterList) {
+            if (TextUtils.equals(userName, expertInfo.getEXPERTS_NAME())) continue;
+            if (expertInfo.isChosenState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen count after the add button's own text, for example "(9)" right after a new
+     * batch arrives. With nothing chosen the plain text is shown again.
+     */
+    private void refreshAddLabel() {
+        if (mAddTv == null || addLabel == null) {
+            return;
+        }
+        int count = countChosenMasters();
+        mAddTv.setText(count > 0 ? addLabel + "(" + count + ")" : addLabel);
     }
 
     @OnClick(R.id.change_tv)
@@ -264,6 +299,9 @@
         super.onViewCreated(view, savedInstanceState);
         mEmptyRecyclerView.setLayoutManager(new GridLayoutManager(mEmptyRecyclerView.getContext(), 3));
         masterAdapter = new MasterAttentionAdapter(masterList);
+        addLabel = mAddTv.getText().toString();
+        // Toggling a cell changes what add() would send, so the button count follows it.
+        masterAdapter.setOnChosenChangeListener(this::refreshAddLabel);
         mEmptyRecyclerView.setAdapter(masterAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         homeAdapter = new HomeRecommendAdapter(planList);
@@ -372,11 +410,13 @@
                             masterPage++;
                             masterList.addAll(moreAttentionBean.getResult().getData());
                             // Every new suggestion starts out chosen, so add() follows the whole
-                            // batch unless the user deselects some.
+                            // batch unless the user deselects some. The button count is reset to
+                            // match the new batch.
                             for (MoreAttentionBean.ExpertInfo expertInfo : masterList) {
                                 expertInfo.setChosenState(true);
                             }
                             masterAdapter.notifyDataSetChanged();
+                            refreshAddLabel();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -482,6 +522,22 @@
      */
     public static class MasterAttentionAdapter extends LayoutBindingAdapter<TextImageRowBinding> {
         private ArrayList<MoreAttentionBean.ExpertInfo> masters;
+        private OnChosenChangeListener chosenChangeListener;
+
+        /**
+         * Told after a cell's chosen flag is toggled, so the owner can refresh anything that
+         * depends on the chosen set.
+         */
+        public interface OnChosenChangeListener {
+            void onChosenChanged();
+        }
+
+        /**
+         * Optional; with no listener set a toggle only redraws the grid.
+         */
+        public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+            this.chosenChangeListener = listener;
+        }
 
         public MasterAttentionAdapter(ArrayList<MoreAttentionBean.ExpertInfo> masters) {
             super(R.layout.master_attention_item_layout);
@@ -507,8 +563,12 @@
                 } else {
                     expertdata.setChosenState(true);
                 }
-                // Rebinds every cell so the toggled icon is redrawn.
+                // Rebinds every cell so the toggled icon is redrawn, then tells the owner the
+                // chosen set changed.
                 notifyDataSetChanged();
+                if (chosenChangeListener != null) {
+                    chosenChangeListener.onChosenChanged();
+                }
             });
         }
 
